Replies to replies never appear in the comment list. Only comments that directly answer a top-level comment get a row, so a deeper answer is left out of the row count and is never displayed, although it is in the data passed to setData. Every reply that leads back to a top-level comment should get a reply row in that comment's thread, placed below the reply it answers. A top-level comment should also never be repeated as a reply row, which happens today if its own id is missing or "0". Threads with only direct replies should look as they do now.

The adapter turns a flat list of comments into rows, and it decides what belongs under a parent with a single test: `it.parentId == parent.id`. That test finds the direct replies of a top-level comment and nothing further. A comment whose `parentId` is the id of another reply is neither top-level nor a direct reply, so no loop ever reaches it. The data is present in `comments`, but no position maps to it, and the user sees a conversation with its later answers missing.

A small example shows it. Take A with a null `parentId`, B answering A, C answering B, and D with a null `parentId`. Today `getItemCount` finds two parents and one reply, so it returns 1 + 2 + 1 = 4. Position 1 is A, position 2 is B and position 3 is D, while C has no row. With the whole thread followed, the count is 1 + 2 + 2 = 5, position 3 becomes C with view type 3, and D moves to position 4 with view type 2.

The count, the view type and the two comment branches of `onBindViewHolder` each repeat the same filters and must agree exactly. If only the count grew, the extra position would fall through to the header type. If only the parent branch changed, D would be looked up at the wrong position. I therefore want one private function that returns each top-level comment with its ordered replies, and all four places should read from it. Copying a deeper walk into four places would make the next disagreement more likely.

For the order inside a thread I choose depth first: each reply is followed by its own replies before the next sibling. The alternative is to list all descendants in the order of `comments`, but that can put an answer far from the comment it answers. Siblings still keep their order from the list, because `partition` and `groupBy` both preserve it. A thread with only direct replies therefore produces the same rows as before. The reply cell already receives a map built from all comments, so a nested reply can probably find the comment it addresses without any change there.

The walk needs protection against bad ids. Suppose a top-level comment has id "5" and a reply has both id "5" and `parentId` "5". The present lines count 1 + 1 + 1 = 3 rows, but a naive descent would find that reply under itself forever. I keep a set of ids already expanded in the thread, starting with the parent's id, and expand an id only once. The reply still gets its row, the count stays at 3 and the loop ends. A cycle made only of replies is never entered, since no top-level comment leads to it.

Following ids also exposes a flaw in the existing match. A top-level comment is one whose `parentId` is null or "0", so a parent whose own id is null or "0" can match top-level comments as if they were its replies. With X having a null id and Y having id "7", both with a null `parentId`, the present count is 1 + 2 + 2 = 5, and both appear under X as replies. Following deeper replies would spread this to any reply with a missing id. Splitting top-level comments from replies before grouping removes the case, and the count becomes 3.

I considered computing the rows once in `setData` and storing them. That would be cheaper, but the present code reads `comments` on every call, so it also reflects a list that its owner changes in place. Whether anything relies on that still has to be checked, and this fix should not depend on the answer. Deriving the threads on each call keeps the behaviour, and grouping by `parentId` once per call avoids filtering the full list again for every parent and every nested reply.

I use a pending queue instead of recursion, so a very long chain of answers cannot exhaust the call stack. A reply whose ancestor is absent from the list still gets no row, because there is no thread to attach it to. Showing such orphans would need a separate decision about where they go.

Callers need no change. The spacing decoration walks positions from 1 to `getItemCount` and compares `getItemViewType` with 2. Nested replies use the existing type 3, so it sees them as ordinary reply rows. The comments that speak of direct replies have to change too, as they would otherwise describe the old layout.

A test should pin the A, B, C, D example: a count of 5, view types 2, 3, 3, 2 at positions 1 to 4, and C and D bound at positions 3 and 4. It should also cover a flat thread, two siblings where the first has its own reply, the self-referencing id "5", and the null id case. With no top-level comments the count must remain 2.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one post header followed by a flattened comment thread, in which each
- * top-level comment is directly followed by its direct replies. setData stores the post map and
+ * top-level comment is directly followed by all replies below it. setData stores the post map and
  * the comment list. Item count, view type and binding each walk that list again in the same order
  * to map a position to a row. View types 0–3 choose the header, empty-prompt, parent and reply
  * cells, but binding dispatches on the class of the created cell. Cell taps are forwarded through
@@ -41,14 +41,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pairs each top-level comment with every reply below it, in display order: a reply is followed
+     * by its own replies before its next sibling. Count, view type and binding all rely on this
+     * order, so it is decided only here.
+     */
+    private fun commentThreads(): List<Pair<Comment, List<Comment>>> {
+        // A comment counts as top-level when parentId is null or "0"; it is never also a reply,
+        // even if some comment has a missing id or the id "0".
+        val (parents, replies) = comments.partition { it.parentId == null || it.parentId == "0" }
+        val repliesByParent = replies.groupBy { it.parentId }
+        return parents.map { parent ->
+            val thread = mutableListOf<Comment>()
+            // Each id is expanded once per thread, so repeated ids cannot loop forever.
+            val expandedIds = mutableSetOf(parent.id)
+            val pending = ArrayDeque(repliesByParent[parent.id].orEmpty())
+            while (pending.isNotEmpty()) {
+                val reply = pending.removeFirst()
+                thread.add(reply)
+                if (expandedIds.add(reply.id)) {
+                    pending.addAll(0, repliesByParent[reply.id].orEmpty())
+                }
+            }
+            parent to thread
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A comment counts as top-level when parentId is null or "0"; only comments whose parentId
-        // equals a top-level id get a reply row, so a reply to a reply gets no row.
-        val parents = comments.filter { it.parentId == null || it.parentId == "0" }
-        val replyCount = parents.sumOf { p -> comments.count { it.parentId == p.id } }
-        // Example: parent A with one reply plus parent B gives 1 + 2 + 1 = 4 rows (0 header, 1 A,
-        // 2 reply, 3 B); with no top-level comments there are exactly two rows, header and prompt.
-        return if (parents.isEmpty()) 2 else 1 + parents.size + replyCount  // header + 父评论 + 回复
+        val threads = commentThreads()
+        val replyCount = threads.sumOf { it.second.size }
+        // Example: parent A with a reply that itself has a reply, plus parent B, gives 1 + 2 + 2 = 5
+        // rows (0 header, 1 A, 2 reply, 3 nested reply, 4 B); with no top-level comments there are
+        // exactly two rows, header and prompt.
+        return if (threads.isEmpty()) 2 else 1 + threads.size + replyCount  // header + 父评论 + 回复
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,10 +89,10 @@
         // Walks the rows in display order, advancing the counter once per parent and once per
         // reply; a position past the end falls back to the header type.
         var current = 1
-        for (parent in comments.filter { it.parentId == null || it.parentId == "0" }) {
+        for ((_, replies) in commentThreads()) {
             if (position == current) return 2  // parent
             current++
-            for (reply in comments.filter { it.parentId == parent.id }) {
+            for (reply in replies) {
                 if (position == current) return 3  // reply
                 current++
             }
@@ -162,17 +187,17 @@
             }
             is MainCommentDisplayCell -> {
                 // Recomputes which parent sits at this position: each parent takes one slot plus
-                // one per direct reply, so the next parent's slot skips over them; if nothing
+                // one per reply in its thread, so the next parent's slot skips over them; if nothing
                 // matches, the cell keeps its previous content and handlers.
                 var current = 1
                 var comment: Comment? = null
-                for (parent in comments.filter { it.parentId == null || it.parentId == "0" }) {
+                for ((parent, replies) in commentThreads()) {
                     if (position == current) {
                         comment = parent
                         break
                     }
                     current++
-                    current += comments.filter { it.parentId == parent.id }.size
+                    current += replies.size
                 }
                 if (comment != null) {
                     val cv = view as MainCommentDisplayCell
@@ -189,9 +214,9 @@
                 // The counter steps past each parent's own slot before scanning its replies,
                 // matching the layout in getItemViewType.
                 var current = 1
-                for (parent in comments.filter { it.parentId == null || it.parentId == "0" }) {
+                for ((_, replies) in commentThreads()) {
                     current++
-                    for (reply in comments.filter { it.parentId == parent.id }) {
+                    for (reply in replies) {
                         if (position == current) {
                             val cv = view as ReplyCommentDisplayCell
                             // Rebuilt from every comment on each bind and keyed by id; if two
